The launcher run only leaves PNGs behind, and the text it gathers for each screen goes to the console alone. A screen cannot be compared between two runs without opening images or scrolling back through output. Files from an earlier, longer run also stay in target/screens and look like part of the latest one. The run also says nothing when it stops at its ten-screen limit while a next activity was still waiting. Each run should leave a readable text record of every screen, a list of the screens in order with what each one started, and no leftovers from earlier runs.

Today `run` starts both servers and sets their system properties. It takes the launcher intent and then loops over at most ten screens. For each screen it builds the activity named by the intent's component and calls `show` with a PNG file named from the screen number and the activity's simple name. It then polls the main looper until the activity starts something else. When nothing is started, `show` runs a second time under a `-settled` name. `show` collects the visible texts, prints one `SCREEN` line with the class name, title and texts, draws the decor view into a bitmap, writes the PNG and prints `  wrote` with its path. So the only durable output is the images. The title and texts, which are the most useful thing to compare between runs, exist only in standard output.

Two smaller gaps follow from this. `screens.mkdirs()` creates the directory but never empties it. Say a first run reaches four screens and a later run reaches two. The directory then still holds the 3- and 4- PNGs from the first run next to the fresh 1- and 2- ones, and nothing tells them apart. The second gap is the loop bound: `screen <= 10`. When the tenth screen starts an eleventh activity, the loop ends with `intent` still non-null and nothing is printed. Running out of budget therefore looks the same as a chain that ended naturally.

I want three things on disk after each run. The first is a text file next to every PNG with the same title and texts. The second is an index listing the screens in the order they were reached, each with what it started. The third is a clean directory holding only this run's files. All three serve the same purpose: a run's results should be readable and comparable without the images and without the console.

For the per-screen text I extend `show` itself rather than the loop. `show` already owns the texts list and the PNG file, and it is called for both the normal and the `-settled` capture. Writing the text file there covers both captures with no duplication. The text file's name comes from the PNG name by replacing a trailing `.png` with `.txt`, and it goes in the PNG's parent directory. So `1-Splash.png` gets `1-Splash.txt` and `3-Main-settled.png` gets `3-Main-settled.txt`. The file has an `activity:` line, a `title:` line and then one line per text in the depth-first order `collectTexts` produces. A text that holds a line break would otherwise spill over several lines and blur where one text ends. So inside the file, line feeds become the two characters backslash and n. The console `SCREEN` line keeps its current form, since the console output should not change. A second `  wrote` line reports the text file, after the existing one for the PNG.

`Files.write` with a list of lines and UTF-8 is the natural call here. It writes each element followed by the platform line separator and needs only a `java.nio.file.Files` import. `StandardCharsets` is already imported. A `PrintWriter` loop would also work but would be more code for the same result. `show` already declares `throws Exception`, so an I/O failure fails the test the way a failed PNG write already does.

The index belongs in `run`, because only the loop knows what each screen went on to start. I keep a list of strings and compute the screen's base name once per iteration: the screen number, a dash and the simple name. Both `show` calls then use that base name instead of repeating the concatenation. The strings produced are the same as today, so the PNG names do not change.

After the polling loop there are two cases. If `intent` is null, the existing `-settled` capture runs and the index records that the screen started nothing and settled. Otherwise the index records the class name of the intent's component. The loop head already dereferences `intent.getComponent()` for the next screen, so a component-less intent would already fail there. On the tenth screen, though, the loop ends before that point. I don't want the index line to be what throws, so it falls back to the intent's own string form when the component is null.

Once the loop is done, a non-null `intent` can only mean the ten-screen bound stopped it. In that case the index gets a last line saying the run stopped after 10 screens. The `10` there matches the loop bound. I write it as a literal, just as the loop does, rather than adding a constant that nothing else uses. Then `index.txt` is written into the screens directory, before the servers stop.

For the stale files, after `mkdirs` I list the directory and delete every plain file in it. Subdirectories are left alone. That directory is the run's own output folder and holds only what earlier runs wrote. A null from `listFiles` would only occur if the directory could not be read, and then the cleanup is skipped and the run goes on. Deleting only files, not the whole tree, keeps anything someone deliberately placed in a subfolder.

Take the example above of a four-screen run followed by a two-screen run. Under the present lines, target/screens after the second run holds 1-, 2-, 3- and 4- PNGs, plus a `-settled` PNG from each run wherever one was written, with nothing to say which belong to which run. Under the new lines it holds only 1-Splash.png, 1-Splash.txt, 2-Main.png, 2-Main.txt, 2-Main-settled.png, 2-Main-settled.txt and index.txt. The index has two lines. The first says 1-Splash started the main activity's class name. The second says 2-Main started nothing and settled. For a chain that runs past ten screens, the present code ends silently. The new index shows ten screen lines and then the line about stopping after 10 screens.

The class javadoc says each screen gets a PNG in target/screens. The comment at the top of the file says the run saves a PNG. Both become incomplete, so I extend them to mention the text file of the same name, the index and the clearing of earlier files. The comment above the `-settled` capture stays true as written. `eventPage` is untouched: it writes no screen files and has its own console lines.

Since this class is a runner, not a suite, checking the outcome means running it twice with a different chain length. The directory should hold exactly one PNG and one text file per capture, plus the index. Each text file's lines after the title should equal the texts list in that screen's `SCREEN` console line, apart from escaped line breaks. The index line count should equal the number of screens reached, with one extra line only when the bound cut the chain short.

@@ -1,6 +1,7 @@
 /*
  * Launches the app under Robolectric from its launcher intent and follows the chain of activities
- * it starts, printing each screen's title and visible texts and saving a PNG of it. A second test
+ * it starts, printing each screen's title and visible texts and saving a PNG of it together with a
+ * text file of the same texts; an index file lists the run's screens in order. A second test
  * drives the event web view against the local BackstageServer and prints what each page, link,
  * download and cached script yields. Both tests start their servers on free ports and pass the
  * URLs through system properties before any activity is built. run stops after ten screens, or as
@@ -53,6 +54,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,7 +62,9 @@
 /**
  * Starts the app as Android would, from its launcher activity, and follows each activity it
  * starts. For every screen it prints the activity, its title and visible texts, and writes a PNG
- * to target/screens. The stand-in REST and media servers run meanwhile. Run by the README's run command, not
+ * and a text file of the same name to target/screens, after clearing the files an earlier run left
+ * there; index.txt lists the screens in order with what each one started. The stand-in REST and
+ * media servers run meanwhile. Run by the README's run command, not
  * by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +84,19 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
+        // Files from an earlier run are removed first, so a run that reaches fewer screens leaves no
+        // stale PNG or text file behind that looks like part of this one. Subdirectories are kept.
+        File[] stale = screens.listFiles();
+        if (stale != null) {
+            for (File old : stale) {
+                if (old.isFile()) {
+                    old.delete();
+                }
+            }
+        }
+        // One line per screen, in the order the screens are reached, written to index.txt at the
+        // end.
+        List<String> index = new ArrayList<>();
         // At most ten screens are followed, and the loop also ends once a screen starts no other
         // activity, because intent then stays null.
         for (int screen = 1; intent != null && screen <= 10; screen++) {
@@ -87,7 +104,8 @@
             // takes it through create, start and resume.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            show(activity, new File(screens, screen + "-" + type.getSimpleName() + ".png"));
+            String name = screen + "-" + type.getSimpleName();
+            show(activity, new File(screens, name + ".png"));
             intent = null;
             // Up to 300 rounds of a 10 ms real sleep plus 20 ms of main-looper time, about 3 s of
             // wall time and 6 s of looper time, let background work and delayed posts start the
@@ -100,9 +118,20 @@
             // When nothing was started, the screen is captured a second time under a -settled
             // name, after its delayed work has run.
             if (intent == null) {
-                show(activity, new File(screens, screen + "-" + type.getSimpleName() + "-settled.png"));
-            }
-        }
+                show(activity, new File(screens, name + "-settled.png"));
+                index.add(name + " | started nothing | settled as " + name + "-settled");
+            } else {
+                // The loop head reads the component of the next intent, but after the tenth screen
+                // it does not run again, so a missing component is printed as the intent itself.
+                index.add(name + " | started " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent));
+            }
+        }
+        // An intent still pending here means the ten-screen bound ended the run, not the app.
+        if (intent != null) {
+            index.add("stopped after 10 screens");
+        }
+        Files.write(new File(screens, "index.txt").toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("  wrote " + new File(screens, "index.txt"));
         server.stop();
         media.stop();
     }
@@ -202,6 +231,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  wrote " + png);
+        // The same activity, title and texts are kept in a text file named like the PNG, one text
+        // per line in the order collected, so a screen can be read or compared without the image;
+        // a line break inside a text is written as \n to keep each text on one line.
+        File text = new File(png.getParentFile(), png.getName().replaceAll("\\.png$", ".txt"));
+        List<String> lines = new ArrayList<>();
+        lines.add("activity: " + activity.getClass().getName());
+        lines.add("title: " + activity.getTitle());
+        for (String shown : texts) {
+            lines.add(shown.replace("\n", "\\n"));
+        }
+        Files.write(text.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("  wrote " + text);
     }
 
     private static void collectTexts(View view, List<String> texts) {
